On the invite screen, tapping WhatsApp, Mail, SMS or Others does nothing at all while the invite text has not arrived yet. That happens when the referral URL request started on screen open is still running or has failed. The user gets no feedback and no second try, so the tap looks broken and a possible referral is lost. A tap made before the text is ready should show that the invite is being prepared and then go on to share through the chosen channel. If the text still cannot be obtained, the user should get a clear message.

Right now each of the four invite cases in onClick copies singleton.inviteString into the inviteString field and calls inviteVia only when the value is non-null. The comment above those cases says plainly that while the value is null the tap is ignored with no message. The text is only requested once, through singleton.getRefferalUrl(activity, userId) in onCreateView, and again after a successful share. If that first request is slow, or has failed, the buttons are dead. Nothing asks for the text again and nothing tells the user why.

Most users will probably tap a share button within a second or two of opening the screen, which is exactly the window in which the URL request is most likely still in flight. So this is not a rare corner. A tap that does nothing reads as a broken feature, and the fragment throws away the user's choice of channel.

I want a tap that finds no text to remember the channel and show the progress dialog the activity already offers. It should also request the URL again, in case the first attempt failed, and then share through that channel as soon as the text shows up. If the text never comes within a bounded time, the dialog closes and a toast says the invite could not be prepared. If there is no connection at all, the user is told so straight away, with the same "No internet connection" toast the figures lookup uses, rather than made to wait for something that cannot arrive.

The awkward part is learning when the text arrives. From this fragment the singleton offers two things: a public inviteString field and the getRefferalUrl request method. It has no listener or callback that I could hook into here. A proper callback would mean changing ReferralSingleton, which other screens probably share, and I want this to stay within the fragment. So I check the field on a short timer. A main-thread Handler re-posts a Runnable every 500 ms, up to 20 times, which gives the user a ten second wait at most. That is short enough to sit behind a modal dialog. If the singleton's own request finishes later than that, the text is still stored, and the next tap shares at once.

The four nearly identical cases in onClick then become one-line calls to a single requestInvite(via) method. The literals passed stay the same: "whatsapp", "mail", "sms" and "all". inviteVia itself does not change, so its send intents and its handling of a missing WhatsApp or mail app behave as before. When the text is already present, requestInvite does exactly what the old cases did. It copies the field into inviteString and calls inviteVia(userId, via) synchronously within the tap. So the common path has the same order of effects: the intent starts, hitReferalMade is sent, and a fresh URL is requested.

When the text is missing, requestInvite first checks whether a wait is already running. If one is, it just replaces the remembered channel, so the most recent choice wins, and it starts no second timer or second URL request. The progress dialog is probably modal, so this case should be rare, but it keeps the state consistent. After that comes Checker.isConnection, used the same way the figures lookup uses it. Only then does it record pendingVia, reset pendingAttempts, call showProgress("Preparing invite..."), ask the singleton for a URL and post the first check.

The Runnable lives in a field, so the same instance can be removed later. On each run it returns quietly if nothing is pending any more or the fragment is no longer added. Otherwise it reads singleton.inviteString. When the text is there, it clears pendingVia, hides the dialog and calls inviteVia with the remembered channel. When the attempts run out, it clears pendingVia, hides the dialog and shows "Could not prepare your invite. Please try again". In every other case it posts itself again.

A small cancelPendingInvite method removes any queued check and hides the dialog, but only if a wait was actually pending. That guard matters because hideDialog probably closes whatever dialog the activity shows, including the "Loading..." one from the figures lookup. I do not want to close that when no invite is waiting. The method is called in two places. One is the immediate-share path, for a tap that finds the text ready while an older wait is still queued. The other is a new onDestroyView override, so a queued check cannot start an activity or touch the dialog after the view is gone. The isAdded check inside the Runnable is a second safety net for the same case.

Calling getRefferalUrl again while the first request may still be running could produce two requests for the same user. I accept that. Both should yield a usable URL, and without it a failed first request would leave the screen stuck until it is reopened. The alternative would be to track the singleton's request state, but this fragment has no access to that.

One example: the screen opens, the first URL request is still pending, and the user taps Mail after two seconds. Today singleton.inviteString is null, the Mail case skips inviteVia, and nothing visible happens. With the new flow, the dialog shows "Preparing invite...", a second URL request goes out, and checks run at 500, 1000 and 1500 ms. If the text lands at 1.3 s, the 1500 ms check hides the dialog and opens the mail chooser with inviteString as the body. After that come the same hitReferalMade and getRefferalUrl calls a direct tap would make.

A second example: the user is offline and taps SMS. Today the tap is silently ignored. With the new flow, the toast "No internet connection" appears and nothing is left pending. If the device is online but the server never returns the text, the 20th check, about ten seconds in, closes the dialog and shows the failure toast. A later tap starts a fresh wait.

Two comments become false and need updating. One is in onClick, which claims the tap is ignored with no message. The other is the class header, which only says the text is read from the singleton; it should also describe the waiting behaviour. The figures lookup, the referral-made call and the invite intents stay exactly as they are. The only new import is android.os.Handler.

A test, most easily with Robolectric and a paused main looper, should pin down several things. A tap with the text already set must start the matching intent immediately, with no dialog. A tap with no text must show the dialog and start the intent once the field is set and the looper advances past the next 500 ms check. Exactly 20 empty checks must end with the dialog hidden, the failure toast shown and no intent started. Destroying the view mid-wait must start no intent. An offline tap must queue no check at all.

@@ -3,7 +3,9 @@
  * figures come from the referral bean cached in ReferenceWrapper if there is one; otherwise the
  * stored phone number is posted to the referral detail endpoint, and a good reply is parsed,
  * cached and shown. Failures show a tappable error line that retries. The invite text is read from
- * ReferralSingleton's inviteString. After each share the fragment records a made referral with the
+ * ReferralSingleton's inviteString; when it is not ready yet, the tapped channel is remembered while
+ * a new referral URL is requested, and the share goes ahead once the text arrives or a message says
+ * it could not be prepared. After each share the fragment records a made referral with the
  * server, which clears the cached bean when that call succeeds, and asks the singleton for a fresh
  * referral URL.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,33 @@
 	private String inviteString ,userId,userNumber;
 	private ReferralSingleton singleton;
 	private LinearLayout parentLayout;
+	// Waiting for the invite text: checked every INVITE_POLL_INTERVAL ms, at most INVITE_MAX_ATTEMPTS times.
+	private static final int INVITE_POLL_INTERVAL = 500;
+	private static final int INVITE_MAX_ATTEMPTS = 20;
+	private final Handler handler = new Handler();
+	private String pendingVia;
+	private int pendingAttempts;
+	private final Runnable waitForInvite = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingVia == null || !isAdded()) {
+				return;
+			}
+			inviteString = singleton.inviteString;
+			if (inviteString != null) {
+				String via = pendingVia;
+				pendingVia = null;
+				((SecondLevelActivity)activity).hideDialog();
+				inviteVia(userId, via);
+			} else if (++pendingAttempts >= INVITE_MAX_ATTEMPTS) {
+				pendingVia = null;
+				((SecondLevelActivity)activity).hideDialog();
+				ToastUtil.showShortToast(activity, "Could not prepare your invite. Please try again");
+			} else {
+				handler.postDelayed(this, INVITE_POLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	@Nullable
@@ -74,6 +104,13 @@
 		initFonts(view);
 		getRecentReferals();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a pending wait so it cannot share or touch the dialog after the view is gone.
+		cancelPendingInvite();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -136,31 +173,55 @@
 			break;
 		case R.id.invitewhatsApp ://whatsapp
 			// Each invite button re-reads inviteString from the singleton at tap time, so text
-			// that arrives after the screen opened is still used; while it is null the tap is
-			// ignored with no message.
-			inviteString = singleton.inviteString;
-			if (inviteString != null) {
-				inviteVia(userId, "whatsapp");
-			}
+			// that arrives after the screen opened is still used; while it is null the tap waits
+			// for the text instead of being dropped.
+			requestInvite("whatsapp");
 			break;
 		case R.id.inviteMail ://mail
-			inviteString = singleton.inviteString;
-			if (inviteString != null) {
-				inviteVia(userId, "mail");
-			}
+			requestInvite("mail");
 			break;
 		case R.id.inviteSms ://sms
-			inviteString = singleton.inviteString;
-			if (inviteString != null) {
-				inviteVia(userId, "sms");
-			}
+			requestInvite("sms");
 			break;
 		case R.id.inviteOthers ://other
-			inviteString = singleton.inviteString;
-			if (inviteString != null) {
-				inviteVia(userId, "all");
-			}
-			break;
+			requestInvite("all");
+			break;
+		}
+	}
+	
+	/**
+	 * Shares at once when the invite text is ready. Otherwise the channel is remembered, a new
+	 * referral URL is requested and waitForInvite checks the singleton until the text arrives or
+	 * the attempts run out.
+	 */
+	private void requestInvite(String via) {
+		inviteString = singleton.inviteString;
+		if (inviteString != null) {
+			cancelPendingInvite();
+			inviteVia(userId, via);
+			return;
+		}
+		if (pendingVia != null) {
+			// Already waiting: the latest tapped channel wins.
+			pendingVia = via;
+			return;
+		}
+		if (!Checker.isConnection(activity)) {
+			ToastUtil.showShortToast(activity, "No internet connection");
+			return;
+		}
+		pendingVia = via;
+		pendingAttempts = 0;
+		((SecondLevelActivity)activity).showProgress("Preparing invite...");
+		singleton.getRefferalUrl(activity, userId);
+		handler.postDelayed(waitForInvite, INVITE_POLL_INTERVAL);
+	}
+	
+	private void cancelPendingInvite() {
+		handler.removeCallbacks(waitForInvite);
+		if (pendingVia != null) {
+			pendingVia = null;
+			((SecondLevelActivity)activity).hideDialog();
 		}
 	}
 
